themedContainer multiplies the local density by densityScale and uses the product whatever it comes to. A scale that suits one screen can therefore make content far too large on a dense screen, or too small on a coarse one, and the caller has no way to bound the result. Let callers give an optional lowest and highest density that the scaled value must stay within. A change to either limit has to take effect, including when the container reruns itself. A lowest value above the highest should fail with an IllegalArgumentException. Existing calls must compile and behave as before.

themedContainer reads the current density, multiplies it by emittedScale and hands the product straight to f.a. Nothing between the multiplication and that call looks at the size of the result. The caller supplies only the multiplier, while the value it multiplies is read inside the function, so the caller chooses a factor without controlling where it lands. That is the gap: the outcome depends on the screen, and the parameter list has no means of bounding it.

Two inputs show the effect. With a current density of 2.75 and a densityScale of 1.5, the present lines pass 4.125 to f.a. With a current density of 4.0 and the same scale they pass 6.0, which leaves far fewer density-independent units across the same number of pixels. With an upper limit of 4.5, the first case still gives 4.125, because it is under the limit, and the second gives 4.5. In the other direction, 1.0 scaled by 0.5 is 0.5 today and becomes 0.75 with a lower limit of 0.75.

I limit the product rather than densityScale itself. Limiting the factor would not help, since a factor of 1.5 is harmless on one screen and excessive on another. Only the product says how large things end up. It also means a limit applies when the scale is 1.0: a local density of 4.0 with a maximum of 3.0 resolves to 3.0. I think that is the right reading of a limit on the resulting density, and the KDoc speaks of the density that scaling may produce.

The new parameters, minDensity and maxDensity, go after defaults and carry ordinary Kotlin default values. Placing them next to densityScale would shift content, composer and the two integers for every positional call. Giving them bits in defaults would not work for existing calls either, because those calls pass no such bits and would have to supply the arguments anyway. The defaults are negative and positive infinity, so coerceIn returns the product untouched when neither limit is given. I avoid 0.0f as the lower default because it would quietly alter a negative product, and existing calls should get exactly the value they get now.

The less obvious part is the change test. At present the first argument of the call that guards the work is (dirty and 0x93) != 146, and it covers only isDark, densityScale and content. If only a limit changed, dirty could still be 146, that argument would be false, and the old density could stay in place. So each limit gets its own slot in the same pattern: mask 0xC00 with flags 1024 and 2048, and mask 0x6000 with flags 8192 and 16384. The test becomes (dirty and 0x2493) != 9362, where 9362 is 146 plus 1024 plus 8192.

Worked through, five unchanged arguments with bit 1 clear give dirty 9362, so the condition is false, just as 146 makes it false today. If only maxDensity changes, dirty is 146 + 1024 + 16384 = 17554. Masked with 0x2493 that leaves 1170, which differs from 9362, so the condition is true and the density is worked out again. The existing slots keep their positions, so flags that callers already put in changed mean the same as before.

The restart lambda needs the limits too. It calls themedContainer again with the resolved values, and because the new parameters have defaults, leaving them out would compile without complaint. The first rerun would then drop back to an unlimited density. Passing minDensity and maxDensity on closes that hole, and they need no resolved copies because nothing reassigns them. When the two limits contradict each other, coerceIn throws IllegalArgumentException, which I prefer to silently letting one of them win.

Tests should pin down the resolved density for a product below, between and above the limits, and for a call that gives neither. One test should change only maxDensity between two compositions and expect the new value. Another should force a rerun through the restart lambda and expect the limit to hold. A last one should pass a minimum of 3.0 with a maximum of 2.0 and expect the exception.

@@ -38,6 +38,9 @@
  * @param isDark dark or light theme; when left at its default, the system setting is used.
  * @param densityScale multiplier applied to the local density (default 1.0).
  * @param content composable shown inside the theme.
+ * @param minDensity lowest density that scaling may produce; by default there is no lower limit.
+ * @param maxDensity highest density that scaling may produce; by default there is no upper limit.
+ *   It must not be less than [minDensity], otherwise an IllegalArgumentException is thrown.
  */
 public fun themedContainer(
     isDark: Boolean,
@@ -46,6 +49,8 @@
     composer: s,
     changed: Int,
     defaults: Int,
+    minDensity: Float = Float.NEGATIVE_INFINITY,
+    maxDensity: Float = Float.POSITIVE_INFINITY,
 ) {
     val restartComposer = composer.c(-2135028193)
     var dirty = changed
@@ -66,13 +71,21 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.c(content)) 256 else 128
     }
+    // minDensity uses mask 0xC00 and maxDensity 0x6000. Neither has a bit in defaults: a call that
+    // leaves them out gets the declared default, which is checked here like any passed value.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or if (restartComposer.a(minDensity)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.a(maxDensity)) 16384 else 8192
+    }
     // These start from the passed values so that, when the skip branch at 255 runs, the restart
     // lambda still receives them.
     var resolvedIsDark: Boolean = isDark
     var emittedScale: Float = densityScale
-    // 0x93 keeps bits 1, 2, 16 and 128. The test is false only when bit 1 is clear and each slot
-    // holds its lower flag, for example dirty 146 = 2 + 16 + 128.
-    if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    // 0x2493 keeps bits 1, 2, 16, 128, 1024 and 8192. The test is false only when bit 1 is clear
+    // and each slot holds its lower flag, for example dirty 9362 = 2 + 16 + 128 + 1024 + 8192.
+    if (restartComposer.a((dirty and 0x2493) != 9362, dirty and 1)) {
         restartComposer.k()
         // When bit 1 of changed is set, as the restart lambda at 261 sets it, defaults are
         // resolved again only if d() returns true. Otherwise the arguments as passed stand.
@@ -89,10 +102,14 @@
             }
         }
         restartComposer.l()
-        // This value is multiplied by emittedScale at 240, for example 2.75 × 1.2 = 3.3.
+        // This value is multiplied by emittedScale, for example 2.75 × 1.2 = 3.3, and the product
+        // is then held between the two limits, so a maxDensity of 3.0 turns that 3.3 into 3.0.
         val currentDensity = (restartComposer.a(r.d() as D) as androidx.compose.ui.x.d).c()
         val localDensity = r.d()
-        val resolvedDensity = f.a(currentDensity * emittedScale, 0.0f, 2)
+        // coerceIn throws IllegalArgumentException when minDensity is greater than maxDensity. With
+        // both limits at their defaults it returns the product unchanged.
+        val limitedDensity = (currentDensity * emittedScale).coerceIn(minDensity, maxDensity)
+        val resolvedDensity = f.a(limitedDensity, 0.0f, 2)
         // Copying the var into a val fixes the value the lambda captures, so a later write to
         // resolvedIsDark cannot reach themeContent.
         val contentIsDark = resolvedIsDark
@@ -121,7 +138,17 @@
         // The lambda passes the resolved values, sets bit 1 with changed or 1 and keeps defaults
         // unchanged, so a rerun takes the branch at 228 unless d() is true.
         scope.a { innerComposer: s, _: Int ->
-            themedContainer(restartIsDark, restartScale, content, innerComposer, br.a(changed or 1), defaults)
+            // The limits are passed on as well, since a rerun without them would be unlimited.
+            themedContainer(
+                restartIsDark,
+                restartScale,
+                content,
+                innerComposer,
+                br.a(changed or 1),
+                defaults,
+                minDensity,
+                maxDensity,
+            )
         }
     }
 }
